Social links on a view are only found when the type text matches exactly, in lower case, so a backend entry like "Facebook", " youtube " or "X" for Twitter leaves the contact screen without that button. An entry with an empty or "null" link is still picked and hides a later entry with a real link, and an entry without a type crashes the lookup. The lookup should ignore case and surrounding spaces, accept "x" for Twitter, skip entries with no usable link or no type, and otherwise keep returning the first match in list order.

Each of the five social getters, getFacebookUrl, getInstagramUrl, getTiktokUrl, getTwitterUrl and getYoutubeUrl, runs its own copy of the same loop. It walks a fresh copy from getSocials, calls radioSocial.type.equals with one fixed lower-case literal (two for Instagram, where the misspelling "instragram" is also accepted), stores radioSocial.link in the matching cache field and breaks. The Facebook getter's own comment admits the weakness: the match is case-sensitive, so "Facebook" is not found.

That strictness is the real gap. The type text comes from whatever the backend or whoever set up the view typed in, and "Facebook", "YouTube" or a trailing space are ordinary variations, not errors a user can see. Today any of them makes the getter return null, and the contact screen probably drops that network's button. Twitter now calls itself X, so "x" is a natural type to find in new data, and the present code cannot match it at all.

Two more faults share the same loop. It takes the link of the first type match whatever that link holds. An entry such as type "twitter" with an empty link wins over a later, complete entry for the same network, and because "" is not null it is cached, so the good entry is never reached. And radioSocial.type.equals throws a NullPointerException if an entry's type is missing, which breaks the lookup for every network whose match does not come before that entry, not only that entry.

The fix belongs in one place. I want a single private lookup, findSocialLink, that receives the accepted spellings for one network and returns the link of the first entry in list order that qualifies. An entry qualifies when its type, trimmed and lower-cased, equals one of those spellings, and its link is usable. A usable link is not null, not blank after trimming, and not the text "null" after trimming. That last test follows the convention the builder already uses for claim, metadataProvider and newsScrollerUrl, and the image getters use for their addresses. Entries with a null type are skipped before any method is called on it. The five getters shrink to "if the cache is null, ask findSocialLink, then return the cache", so they keep their names, their public signatures and their caching as they are.

The accepted spellings live in five static String arrays beside TAG, each in lower case because the input is lowered before comparison. Facebook, TikTok and YouTube have just their name, Instagram keeps "instragram" beside "instagram" so the tolerance that exists today is not lost, and Twitter gains "x". I do not invent further abbreviations. A short, explicit table is easy to extend when a new variant really turns up, and guessing at forms like "fb" could attach the wrong link.

Lower-casing uses Locale.ROOT rather than the device locale. With the default locale on a Turkish phone, "INSTAGRAM".toLowerCase() gives a dotless ı and would silently fail to match. That needs a new import of java.util.Locale. I only lower-case the type for comparison; the link is returned exactly as stored, untrimmed, so a caller that receives a link today gets the same string once it is found. Trimming is applied only when deciding whether a link is usable.

I considered lower-casing the type once when RadioSocial is built, or normalising in parseSocials. That would change what getSocials hands out and what the RadioSocial objects hold, and other code may compare or show those values. It would also live in a sibling class I am not changing. Keeping the normalisation inside the lookup leaves the stored data alone and touches only what the five getters return.

I also considered switching every getter to equalsIgnoreCase with an extra trim. That still leaves five copies of the loop, each needing its own null guard and link check, and the next network or alias means another copy. One helper with a table of spellings removes that duplication, which is the main source of drift between the getters. TikTok's loop already differs in spacing from the others.

Some results change for callers, and the task says so. Matching is now case- and whitespace-insensitive, "x" counts as Twitter, an entry with a blank or "null" link is passed over, and a getter that used to return "" for such an entry now returns the next usable link or null. Returning null instead of "" should be safe. The contact fragment assigns these getters' results to its own fields, and it already has to cope with null for any network a view lacks. An entry without a type is now skipped rather than throwing. Order is unchanged: the first qualifying entry in list order wins, and any accepted spelling counts equally, just as "instagram" and "instragram" already do.

Caching keeps its existing shape. The cache fields still hold null until a usable link is found, so a view lacking a network still rescans on each call, as the field comment says. I only reword that comment from "first matching link" to "first usable link", because matching is no longer the whole rule. The Facebook getter's comment about case sensitivity disappears with the loop it described, and the YouTube javadoc, which speaks of an exact-type scan, is replaced with one that describes the new rule.

Take a view whose Socials array is one entry, type "Facebook" and link "page-a". Today getFacebookUrl compares "Facebook" with "facebook", finds no match and returns null. After the change the type lowers to "facebook", the link is usable, and it returns "page-a" and caches it. Now take two entries, first type "twitter" with link "" and then type " X " with link "page-b". Today getTwitterUrl matches the first, caches "" and returns it forever. After the change the first entry is skipped for its blank link, the second lowers to "x", and the result is "page-b".

Tests should cover each of these. A mixed-case type must be found. Padding around the type must be ignored. "x" must resolve for Twitter and not for any other network. A blank, whitespace-only or "null" link must be skipped in favour of a later usable one for the same network, and yield null when there is none. A null type must be skipped without an exception. When two usable entries exist, the first in list order must win. The returned link must equal the stored string byte for byte. A test under a Turkish default locale with "INSTAGRAM" would pin the Locale.ROOT choice, and one with "instragram" confirms the misspelling still resolves.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,16 @@
 
 public final class RadioView implements Serializable {
     private static final String TAG = RadioView.class.getSimpleName();
+
+    /**
+     * Accepted spellings of RadioSocial.type for each network. Types are trimmed and lower-cased
+     * with Locale.ROOT before they are compared, so only lower-case forms are listed here.
+     */
+    private static final String[] FACEBOOK_TYPES = {"facebook"};
+    private static final String[] INSTAGRAM_TYPES = {"instagram", "instragram"};
+    private static final String[] TIKTOK_TYPES = {"tiktok"};
+    private static final String[] TWITTER_TYPES = {"twitter", "x"};
+    private static final String[] YOUTUBE_TYPES = {"youtube"};
     /**
      * Sole key for equals and hashCode; fromJson requires it through getString.
      */
@@ -71,8 +82,8 @@
     private BitmapDataObject radioIconBitmap;
 
     /**
-     * Caches for the first matching link per network. Null means either not looked up yet or no
-     * match, so a view lacking that network rescans the list on every call.
+     * Caches for the first usable link per network, as found by findSocialLink. Null means either
+     * not looked up yet or no match, so a view lacking that network rescans the list on every call.
      */
     private String facebookUrl;
     private String tiktokUrl;
@@ -368,14 +379,7 @@
 
     public String getFacebookUrl() {
         if (facebookUrl == null) {
-            // Scans a fresh copy from getSocials and stops at the first entry whose type is
-            // exactly "facebook". The match is case-sensitive, so "Facebook" is not found.
-            for (RadioSocial radioSocial : getSocials()) {
-                if (radioSocial.type.equals("facebook")) {
-                    facebookUrl = radioSocial.link;
-                    break;
-                }
-            }
+            facebookUrl = findSocialLink(FACEBOOK_TYPES);
         }
         return facebookUrl;
     }
@@ -393,13 +397,8 @@
 
     public String getInstagramUrl() {
         if (instagramUrl == null) {
-            for (RadioSocial radioSocial : getSocials()) {
-                // the misspelled type is accepted as well
-                if (radioSocial.type.equals("instagram") || radioSocial.type.equals("instragram")) {
-                    instagramUrl = radioSocial.link;
-                    break;
-                }
-            }
+            // the misspelled type is accepted as well, see INSTAGRAM_TYPES
+            instagramUrl = findSocialLink(INSTAGRAM_TYPES);
         }
         return instagramUrl;
     }
@@ -443,42 +442,58 @@
 
     public String getTiktokUrl() {
         if (tiktokUrl == null) {
-            for (RadioSocial radioSocial : getSocials()) {
-                if(radioSocial.type.equals("tiktok")){
-                    tiktokUrl = radioSocial.link;
-                    break;
-                }
-            }
+            tiktokUrl = findSocialLink(TIKTOK_TYPES);
         }
         return tiktokUrl;
     }
 
+    /**
+     * Also accepts the type "x", the network's current name.
+     */
     public String getTwitterUrl() {
         if (twitterUrl == null) {
-            for (RadioSocial radioSocial : getSocials()) {
-                if (radioSocial.type.equals("twitter")) {
-                    twitterUrl = radioSocial.link;
-                    break;
-                }
-            }
+            twitterUrl = findSocialLink(TWITTER_TYPES);
         }
         return twitterUrl;
     }
 
     /**
-     * Same first-match, exact-type scan and caching as the other social getters, here for
-     * "youtube".
+     * Same first-usable-link lookup and caching as the other social getters, here for "youtube".
      */
     public String getYoutubeUrl() {
         if (youtubeUrl == null) {
-            for (RadioSocial radioSocial : getSocials()) {
-                if (radioSocial.type.equals("youtube")) {
-                    youtubeUrl = radioSocial.link;
-                    break;
+            youtubeUrl = findSocialLink(YOUTUBE_TYPES);
+        }
+        return youtubeUrl;
+    }
+
+    /**
+     * Returns the link of the first social entry, in list order, whose type equals one of the
+     * accepted spellings once trimmed and lower-cased, and whose link is neither blank nor the
+     * text "null". Entries with a missing type or link are passed over, and null is returned
+     * when no entry qualifies. The link is returned exactly as stored.
+     */
+    private String findSocialLink(String[] acceptedTypes) {
+        for (RadioSocial radioSocial : getSocials()) {
+            if (radioSocial.type == null || !isUsableLink(radioSocial.link)) {
+                continue;
+            }
+            String type = radioSocial.type.trim().toLowerCase(Locale.ROOT);
+            for (String acceptedType : acceptedTypes) {
+                if (type.equals(acceptedType)) {
+                    return radioSocial.link;
                 }
             }
         }
-        return youtubeUrl;
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     @Override
